Inline pictures in rich post contents are sized against the view's width once, at the moment a placeholder or bitmap is put in. If that happens before the view has been laid out, the width is zero and the picture collapses to nothing. If the width changes later, for example on rotation, pictures keep their old size and overflow or look small. The view's padding is ignored, so a full-width picture runs into it. Pictures should always fit the space the text actually has, and refit whenever the view's width changes.

Today every picture span is sized in `getSpan`, which reads `this.getWidth()` and compares it with the drawable's intrinsic width. If the picture is wider, its height is scaled by integer division and its width is clamped to the view width. Otherwise the intrinsic size is kept. The bounds are set on the drawable once, when `replace` puts the span on the shared `SpannableString`, and nothing ever looks at them again.

That causes three separate problems, and all of them come from the same place.

The first is the unlaid-out view. `setText` is typically called right after inflation or while binding a row, before any layout pass, so `getWidth()` returns 0. Any picture with a positive intrinsic width then takes the `pxImageWidth > pxEditorWidth` branch. Its height becomes `pxImageHeight * 0 / pxImageWidth`, which is 0, and its width is set to 0. For a 2160x1440 bitmap that gives bounds of 0x0, and the placeholder is affected the same way. The picture is invisible and stays invisible, because nothing resizes it.

The second is a width change after the spans exist, such as rotation or a parent that resizes. A picture fitted to 540px stays 540px wide in a 1080px view. A picture fitted to 1080px is clipped after the view shrinks.

The third is padding. The comparison uses the whole view width, but the text layout only gets the width between the compound paddings. With 24px of padding on each side of a 1080px view, a 2160x1440 bitmap gets 1080x720 today, which is 48px wider than the text area.

I want one sizing rule that runs both when a span is created and whenever the width changes.

I move the bounds computation out of `getSpan` into a static helper, `fitToWidth`, that takes the drawable and the available width. The rule itself stays the same: aspect ratio is kept with integer division, and narrower pictures keep their intrinsic size. The one new case is when the available width is zero or less, which means the view has not been laid out yet. In that case the intrinsic size is kept instead of collapsing to 0x0. `getSpan` then just calls the helper with the text area width and wraps the drawable in an `ImageSpan` as before. The text area width comes from a small helper, `textAreaWidth`, that subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from a view width. With no layout and any padding, that result is negative and falls into the "keep intrinsic size" case, which is what I want.

Refitting needs to know which spannable is on screen. Each `setText` call builds its own `sSpan` local, and only the download callbacks hold on to it. So I keep a field, `shownSpans`. `replace` sets it every time it puts a spannable on the view, and `setText` clears it right after calling `super.setText`. That way a text without picture tags leaves it null, and a text with tags sets it through the first placeholder `replace`.

Clearing it in `setText` also works during construction. `TextView` calls `setText` from its own constructor, before the subclass fields are initialised. Since the field has no initialiser, assigning null there is harmless and nothing overwrites it afterwards.

The refit itself goes in an `onSizeChanged` override. It returns early when the width did not change, when the new width is not positive, or when `shownSpans` is null. Otherwise it collects the `ImageSpan`s on `shownSpans` and refits each drawable with `fitToWidth` against the new text area width.

This relies on how `ImageSpan` works. When it is built from a drawable, `getDrawable()` hands back that same drawable. Its size is measured from the drawable's bounds. And `BitmapDrawable.getIntrinsicWidth` does not change when bounds are set, so refitting from intrinsic size can both shrink and grow a picture. The span objects are also shared with the copy that `TextView` makes of a spannable, so changing the bounds affects what is shown.

Line heights are cached in the current layout, though, so the spannable has to be set again. I post that instead of doing it inside `onSizeChanged`, because setting text in the middle of a layout pass is fragile. The posted runnable only calls `super.setText(sSpan, BufferType.SPANNABLE)` if `shownSpans` is still the same object. If other text was set in the meantime, the field has been cleared or replaced and the stale refit does nothing. Using `super.setText` keeps this override from rescanning the text and restarting every download, just as `replace` already avoids that.

I considered re-running `setText` with the current text on a size change, since that would rebuild every span with the new width. But that would restart one Glide download per tag on every rotation, and every picture would flash back to its placeholder. Refitting the existing drawables keeps the loaded bitmaps.

I also considered deferring all span creation until the first layout. That would leave the tags as raw markup on screen until then, and it still would not handle later width changes. A single refit path covers both cases.

Downloads that finish after layout go through `replace` and then `getSpan`, so they use the current width directly. Downloads that finish before layout keep their intrinsic size until `onSizeChanged` fires with the first real width, and then they are fitted. The existing check in the posted download callback, which compares `brosString` with the shown text, stays as it is. When an earlier download for identical text wins, `replace` points `shownSpans` at that spannable, which is then the one shown, so a later refit works on the right spans.

Concretely, take a 2160x1440 bitmap in a view with no padding. Bound before layout, it gets 0x0 today and 2160x1440 under the new rule. The first layout at 1080px then refits it to 1080x720. After rotation to 1920px, today's span would still be 0x0 (or 1080x720 had it been loaded after layout), while the new code refits it to 1920x1280. With 24px of padding on each side of a 1080px view, the text area is 1032px. The bitmap gets 1032x688 instead of 1080x720, since 1440 * 1032 / 2160 is 688. A 300x200 picture keeps 300x200 at every text area width of 300px or more, as it does today.

I update the comments that would otherwise become false. The class header now says pictures fit the text area and refit on width changes. The `getSpan` doc example now describes a 1080px text area. The `replace` doc mentions that it records the shown spannable.

A test should pin down several things. A bitmap span set while the width is 0 has its intrinsic bounds. After a size change to 1080 with no padding, a 2160x1440 drawable has bounds 1080x720. Padding reduces the fitted width. A size change after different text was set leaves the new text alone. And a picture narrower than the area is never enlarged.

@@ -2,8 +2,9 @@
  * A TextView that shows each self-closing <img src='...'/> tag in its text as an inline picture.
  * Every setText call scans the text, covers each tag at once with a placeholder drawable span, and
  * starts one Glide download per tag. When a bitmap arrives, it is spanned over the same range on
- * the UI thread, as long as the view still shows the same text. Pictures wider than the view are
- * scaled down to its width.
+ * the UI thread, as long as the view still shows the same text. Pictures wider than the text area
+ * (the view's width less its padding) are scaled down to it, and every picture is fitted again
+ * whenever the view's width changes, including the first layout after setText.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The spannable last put on the view by replace, kept so that its picture spans can be fitted
+     * again when the view's width changes; null while the shown text has no picture tags.
+     */
+    private SpannableString shownSpans;
+
+    /**
      * Unlike the editor's pattern, this constant also matches tags ending in a bare ">", but
      * setText matches with its own inline pattern that needs "/>".
      */
@@ -54,33 +61,82 @@
 
     /**
      * Keeps the aspect ratio with integer division, and narrower images keep their size; a
-     * 2160x1440 bitmap in a 1080px view gets bounds 1080x720.
+     * 2160x1440 bitmap in a 1080px text area gets bounds 1080x720. Before the view has been laid
+     * out the picture keeps its own size, and onSizeChanged fits it once the width is known.
      */
     private ImageSpan getSpan(Drawable drawable) {
-        int pxEditorWidth = this.getWidth();
+        fitToWidth(drawable, textAreaWidth(this.getWidth()));
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * The width the text layout gets inside a view of the given width, without its padding.
+     */
+    private int textAreaWidth(int pxViewWidth) {
+        return pxViewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Sets the drawable's bounds from its intrinsic size, scaled down to pxEditorWidth when it is
+     * wider. A width of zero or less means there is no layout yet, so the intrinsic size is kept
+     * instead of collapsing the picture to nothing.
+     */
+    private static void fitToWidth(Drawable drawable, int pxEditorWidth) {
         int pxImageWidth = drawable.getIntrinsicWidth();
         int pxImageHeight = drawable.getIntrinsicHeight();
-        if (pxImageWidth > pxEditorWidth) {
+        if (pxEditorWidth > 0 && pxImageWidth > pxEditorWidth) {
             pxImageHeight = pxImageHeight * pxEditorWidth / pxImageWidth;
         } else {
             pxEditorWidth = pxImageWidth;
         }
         drawable.setBounds(0, 0, pxEditorWidth, pxImageHeight);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
      * Calls super.setText so this override is not entered again, which would rescan and restart
      * every download; the same SpannableString is set each time, so earlier spans stay on it.
+     * It is remembered as the shown spannable so a later width change can fit its pictures again.
      */
     private void replace(int start, int length, SpannableString sSpan, Drawable image) {
         sSpan.setSpan(getSpan(image), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(sSpan, BufferType.SPANNABLE);
+        shownSpans = sSpan;
+    }
+
+    /**
+     * Fits every picture span of the shown spannable to the new width, so pictures placed before
+     * the first layout, or at an older width, match the text area again. The drawables keep their
+     * intrinsic size, so a picture can grow back as well as shrink; nothing is downloaded again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || shownSpans == null) {
+            return;
+        }
+        final SpannableString sSpan = shownSpans;
+        ImageSpan[] spans = sSpan.getSpans(0, sSpan.length(), ImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int pxTextWidth = textAreaWidth(w);
+        for (ImageSpan span : spans) {
+            fitToWidth(span.getDrawable(), pxTextWidth);
+        }
+        // The new bounds change line heights, so the spannable is set again once this layout pass
+        // is over, unless other text or another spannable has been shown since.
+        post(() -> {
+            if (sSpan == shownSpans) {
+                super.setText(sSpan, BufferType.SPANNABLE);
+            }
+        });
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Whatever was shown before is gone; the first placeholder below records the new spannable.
+        shownSpans = null;
 
         // A null text is treated as empty, so nothing matches and no download starts.
         String brosString = text == null ? "" : text.toString();
